When publishing a shared post fails, the logs say almost nothing about why. A failed or rejected tag request, or a tag response that cannot be parsed, leaves no trace. A rejected or unreadable create response only shows a generic toast. An upload response that cannot be read only prints a stack trace, and the loading dialog then stays open. The messages that are logged use ad-hoc tags with stray "ss" suffixes. Also, if the IMAGEPATH extra is missing, the startup log call itself fails.

Every step of the tag fetch, upload and create flow should leave one clear, consistently tagged log line that says what happened and with which status or data.

The screen runs three asynchronous steps: the tag fetch in getTag, the image upload in upLoadImg, and the create request in fabuComment. Each callback reports only a message code to handler, and handleMessage makes the UI change. That design is sound, but almost nothing is logged when a step goes wrong. In getTag a non-200 status falls through silently, the catch block is empty, and faile() is empty. The user simply never sees the tag row, and nobody can tell whether the server refused, returned an unexpected shape, or the request never completed.

fabuComment has the same gap. A non-200 status, a parse exception and faile() all post CreatFaied, and handleMessage turns that into a toast. The actual status and response body are thrown away. The only logging in that method is two Log.e calls with the tags "tagName" and "allPathfabu", and the second appends a literal "ss" to allPath. The upload callback logs "allPath" with the same suffix and then dumps everything under "qiniu" with embedded carriage returns. The error level is used even for routine progress.

The upload catch block is the worst case. When response.getString("key") throws a JSONException, the code calls getToken and then e.printStackTrace(). No message is posted, so no handler case runs and the loading dialog opened in onClick is never closed. The existing comment says exactly that. The stack trace goes to stderr without a tag, and nothing connects it to this screen or says the upload is now stuck.

There is also a real defect in onCreate. path comes from getIntent().getStringExtra("IMAGEPATH"), which is null when the extra is absent. The code then calls Log.e("获取到地址", path). Android's Log rejects a null message with a NullPointerException, so a missing extra crashes the activity inside a diagnostic call. One caller builds an intent with setClass to this activity and presumably puts the extra. Still, a log line should never be what crashes the screen.

My approach is to give the class one private static final String TAG and route every diagnostic through it. Routine progress uses Log.d, server refusals and user-facing dead ends use Log.w, and real failures use Log.e with the throwable attached where there is one. I considered keeping the existing Chinese tags and only filling the empty blocks. That would leave each step under a different tag, which makes it much harder to follow one publish attempt through the three callbacks. A single tag is the natural fix for a screen whose whole job is a chained flow.

For the handler, I log every incoming message at the top of handleMessage. A small describeMessage helper turns the integer codes into their names. The codes are large unrelated numbers like 20178956 and 201789578, so logging them raw is nearly useless. The helper switches on the same final int fields the handler already uses as case labels, so it cannot drift out of step with the codes. I also add a default case to handleMessage that logs an unrecognised code. It makes no UI change, so an unexpected message is visible instead of silently ignored. Every existing case stays as it is.

In onCreate, the path log becomes null-safe. It warns when the extra is null or empty, and otherwise logs the path at debug level. String concatenation turns a null into the text "null", so nothing can throw there any more. Under the present lines, an intent without IMAGEPATH throws at the Log.e call. Under the new lines it logs "no IMAGEPATH extra, nothing to show or upload" and onCreate finishes. Whatever the image loader does with a null path is unchanged. The tag-limit log in the click listener keeps its existing condition and return. It just moves to Log.w with the rejected tag name and the current selection. For example, with ["a","b","c"] already picked and a tap on "d", it logs "tag limit reached, ignoring d, selected=[a, b, c]". The user still sees the same toast.

In onClick, each exit of the publish branch gets a line. An empty text field logs that publish was ignored. No network logs a warning. A started publish logs the selected tags and the path. The drawing-cache capture logs the bitmap's width and height on success. On a null bitmap it logs the view's getWidth and getHeight, because a zero-sized view is the most likely reason the cache comes back null. The toasts and the control flow are unchanged.

In upLoadImg, I encode the bitmap once into a local byte array, log its length, and pass that same array to the upload manager. Bitmap2Bytes is still called exactly once with the same bitmap, so the uploaded bytes do not change. Inside the completion handler, the "allPath …ss" line goes away because the handler now logs the key when UpLoadSuccess arrives. The invalid-token branch logs a warning with the ResponseInfo, and the other failure branch logs an error with it. The combined "qiniu" dump becomes one debug line with key, info and response labelled. The JSONException branch logs an error with the response and the exception and says plainly that no result was posted.

I deliberately do not make that branch post UpLoadFailed, even though that would close the dialog. That is a behaviour change to the flow, not a diagnostics change, and it deserves its own decision. I rewrite the comment there so it still describes the code accurately: getToken runs, an error is logged, and no message is posted.

In fabuComment, the two request-time logs merge into one debug line. It shows the joined tag string in quotes, so an empty tag list is visibly "", along with the contentImg key and the length of the text. It does not log the text itself or any user fields. On the response side, status 200 logs success. Any other status logs a warning with the raw status element and the body. The catch block logs an error with the body and the exception, and faile() logs an error. Each path still posts exactly the message it posts today. Take a response of {"status":500}: today it yields CreatFaied and the "发布失败,请重试" toast, and the log holds only the earlier request lines. With the change, the same toast appears and the log also shows "create rejected, status=500, response={"status":500}".

getTag gets the same treatment. A successful load logs how many tags arrived before TAGSUCCESS is posted. A non-200 status gets a new else branch that only logs, so it still posts nothing. The catch block logs the body, the exception and how many tags had been added before the failure. That count matters because an exception partway through the loop leaves tagList partly filled. faile() logs that no tags will be shown. The comment on getTag stays accurate, because the posting rules are unchanged.

The edge cases to watch are null values inside the messages. value, response or path may be null, and every new line uses string concatenation, so none of them can throw. The JsonElement from jsonObject.get("status") is only logged in the branch where getAsInt has already succeeded, so it is not null there. describeMessage falls back to "unknown(" plus the code for anything it does not recognise.

A test should pin down three things. Starting the activity without IMAGEPATH no longer throws. Each create outcome — 200, non-200, unparsable body and faile() — still posts the same message code as before. The upload JSONException path still posts nothing. That last point is the behaviour the follow-up fix will change.

@@ -115,12 +115,17 @@
      */
     private String allPath ="";
     /**
+     * Log tag shared by every step of the tag fetch, upload and create flow.
+     */
+    private static final String TAG = "SharedCommunity";
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * handleMessage runs there and may touch views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: " + describeMessage(msg.what));
             switch (msg.what){
                 case TAGSUCCESS:
                     // tagList is already filled by the callback; the adapter wraps that same list,
@@ -159,9 +164,34 @@
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast(SharedCommunityActivity.this,"上传失败，请重试");
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Names a handler message code for the log, since the raw codes are not readable.
+     */
+    private String describeMessage(int what) {
+        switch (what) {
+            case UpLoadSuccess:
+                return "UpLoadSuccess";
+            case TokenFailed:
+                return "TokenFailed";
+            case UpLoadFailed:
+                return "UpLoadFailed";
+            case TAGSUCCESS:
+                return "TAGSUCCESS";
+            case CreatSUCCESS:
+                return "CreatSUCCESS";
+            case CreatFaied:
+                return "CreatFaied";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +219,7 @@
                     // Example: with three tags already chosen, tapping a fourth shows the toast
                     // and returns before any flag or list changes, so both stay in step.
                     if (currentTag.size() >= 3) {
-                        Log.e("标签",currentTag.get(0)+","+currentTag.get(1)+","+currentTag.get(2));
+                        Log.w(TAG, "tag limit reached, ignoring " + tagList.get(position).getTagName() + ", selected=" + currentTag);
                         MyToast.showToast(SharedCommunityActivity.this,"最多选择三个标签");
                         return;
                     }
@@ -205,7 +235,11 @@
 
         ImageLoadUtils.glideLoadNoStyleNetImages(SharedCommunityActivity.this, path, select_photo);
 
-        Log.e("获取到地址",path);
+        if (path == null || path.equals("")) {
+            Log.w(TAG, "no IMAGEPATH extra, nothing to show or upload");
+        } else {
+            Log.d(TAG, "image path from intent: " + path);
+        }
     }
 
     /**
@@ -223,6 +257,7 @@
                 //发布
                 if (content_string.getText().toString().equals(""))
                 {
+                    Log.d(TAG, "publish ignored: content is empty");
                     MyToast.showToast(SharedCommunityActivity.this,"请输入内容");
                 }
                 else
@@ -232,6 +267,7 @@
 
                         // This dialog stays open until a handler case closes it.
                         DialogUtils.getIstance().showLoadingDialog(SharedCommunityActivity.this);
+                        Log.d(TAG, "publish started, tags=" + currentTag + ", path=" + path);
 
                         // With the drawing cache enabled, getDrawingCache returns the view as
                         // rendered, so the uploaded image has the view's on-screen size; a null
@@ -240,16 +276,19 @@
                         Bitmap bitmap = select_photo.getDrawingCache();
                         if (bitmap == null)
                         {
+                            Log.e(TAG, "drawing cache is null, view size " + select_photo.getWidth() + "x" + select_photo.getHeight());
                             DialogUtils.getIstance().closeLoadingDialog();
                             MyToast.showToast("图片获取失败，请重试");
                         }
                         else
                         {
+                            Log.d(TAG, "captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             upLoadImg(bitmap);
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "publish blocked: no network connection");
                         MyToast.showToast(SharedCommunityActivity.this,"请检查网络后重试");
                     }
                 }
@@ -274,8 +313,8 @@
                 tagName += currentTag.get(i) + ",";
             }
         }
-        Log.e("tagName", tagName);
-        Log.e("allPathfabu",allPath+"ss");
+        Log.d(TAG, "create request: tag=\"" + tagName + "\", contentImg=" + allPath
+                + ", text length=" + content_string.getText().length());
 
         // The user fields are read from LoginUtils.userLoginEntity, so a logged-in user must be
         // set before publishing.
@@ -304,10 +343,12 @@
 
                             Message message = Message.obtain();
                             message.what = CreatSUCCESS;
+                            Log.d(TAG, "create succeeded");
                             handler.sendMessage(message);
                         }
                         else
                         {
+                            Log.w(TAG, "create rejected, status=" + jsonObject.get("status") + ", response=" + value);
                             Message message = Message.obtain();
                             message.what = CreatFaied;
                             handler.sendMessage(message);
@@ -318,6 +359,7 @@
 
                         // Any exception while parsing is reported as a failure, so the loading
                         // dialog still gets closed.
+                        Log.e(TAG, "create response could not be read: " + value, e);
                         Message message = Message.obtain();
                         message.what = CreatFaied;
                         handler.sendMessage(message);
@@ -329,6 +371,7 @@
 
             @Override
             public void faile() {
+                Log.e(TAG, "create request failed without a usable response");
                 Message message = Message.obtain();
                 message.what = CreatFaied;
                 handler.sendMessage(message);
@@ -359,14 +402,19 @@
                             tagEntity.setTagName(jsonArray.get(i).getAsJsonObject().get("screenTag").getAsString());
                          tagList.add(tagEntity);
                         }
+                        Log.d(TAG, "loaded " + tagList.size() + " tags");
                         Message message = Message.obtain();
                         message.what = TAGSUCCESS;
                       handler.sendMessage(message);
                     }
+                    else
+                    {
+                        Log.w(TAG, "tag request rejected, status=" + jsonObject.get("status") + ", response=" + value);
+                    }
 
                 }catch (Exception e)
                 {
-
+                    Log.e(TAG, "tag response could not be read after " + tagList.size() + " tags: " + value, e);
                 }
 
 
@@ -375,7 +423,7 @@
 
             @Override
             public void faile() {
-
+                Log.e(TAG, "tag request failed, no tags will be shown");
             }
         });
 
@@ -397,7 +445,9 @@
     private void upLoadImg(Bitmap bitmap) {
         // Uploads the bytes with ConfigSetting.token and passes a null key, so the stored key is
         // read back from the response instead.
-        MyApplication.uploadManager.put(Bitmap2Bytes(bitmap), null,
+        byte[] data = Bitmap2Bytes(bitmap);
+        Log.d(TAG, "uploading " + data.length + " bytes of PNG");
+        MyApplication.uploadManager.put(data, null,
                 ConfigSetting.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -405,7 +455,6 @@
 
                             if (info.isOK()) {
                                 allPath = response.getString("key");
-                                Log.e("allPath",allPath+"ss");
                                 Message message = Message.obtain();
                                 message.what = UpLoadSuccess;
                                 handler.sendMessage(message);
@@ -414,11 +463,13 @@
                                 // retry; only an invalid token gets its own message.
                                 if (info.statusCode == ResponseInfo.InvalidToken) {
                                     //token过期
+                                    Log.w(TAG, "upload rejected, token invalid: " + info);
                                     PublicFunction.getIstance().getToken();
                                     Message message = Message.obtain();
                                     message.what = TokenFailed;
                                     handler.sendMessage(message);
                                 } else {
+                                    Log.e(TAG, "upload failed, status " + info.statusCode + ": " + info);
                                     PublicFunction.getIstance().getToken();
                                     Message message = Message.obtain();
                                     message.what = UpLoadFailed;
@@ -426,13 +477,14 @@
                                     //上传图片失败
                                 }
                             }
-                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                            Log.d(TAG, "upload completed, key=" + key + ", info=" + info + ", response=" + response);
 
                         } catch (JSONException e) {
-                            // If reading "key" from the response throws, only getToken runs and no
-                            // message is posted, so no handler case runs for this upload.
+                            // If reading "key" from the response throws, only getToken runs and an
+                            // error is logged; no message is posted, so no handler case runs for
+                            // this upload.
                             PublicFunction.getIstance().getToken();
-                            e.printStackTrace();
+                            Log.e(TAG, "upload response has no readable key, no result posted: " + response, e);
                         }
                     }
                 }, null);
